When a script containing the " <<TDI>> " marker runs inline, its status record is rewritten for every segment. After each segment it is set to running, then to complete, and the end time is overwritten. So a three-segment script reads "complete" after only its first segment has run. The same inline logic is also copied into two execute overloads. Instead, each marker script should be marked running once before its first segment, and complete with an end time once after its last. Failures should still record the error text, status 2 and the end time, and rethrow. A marker script that yields no runnable segment gets marked running and then complete, rather than left untouched.

Two execute overloads walk the fetched PartitionStepSql lists and run marker scripts inline: the one taking a StepTaskBean and the one taking only jobId, jobStepId and args. Each splits the script on " <<TDI>> " and loops over the pieces, skipping empty ones. For every non-empty piece, inside a try, it calls updateSqlScriptStatus(sqlStepBean, 1), executes the piece on the staging template, then calls updateSqlScriptStatus(sqlStepBean, 3) and updateSqlScriptEnd(sqlStepBean). The catch logs the error and builds an error text from the message and every stack frame. It stores that text with insertErrorMessage against the processObjectId, writes status 2 and the end time, and rethrows.

The bookkeeping is keyed by the PartitionStepSql, not by the segment. The existing comment in the StepTaskBean overload says as much: with three segments the record goes 1, 3 three times. Between segments, the record for a script that is only partly applied reads 3, and its end time is the end of whichever segment finished last. Anything that reads those statuses while the step is running sees a finished script that is not finished. That probably includes hasIncompletedQueries, or a monitoring screen. The repeated writes also cost three extra DAO round trips per extra segment.

The second weakness is that the whole block is duplicated, down to the error-text loop. The only differences are indentation and comments. Fixing the status order in one copy and forgetting the other is exactly the kind of drift this invites, so the fix should live in one place.

I want one private method that takes the engineDAO, the staging JdbcTemplate and the PartitionStepSql, and runs the whole marker script. Both overloads then replace their block with a single call. The thread-building else branch in each overload stays as it is, along with the handler submission and the final incomplete-query check. The StepTaskBean overload's javadoc still holds: a failure there ends the call, so no threads run and the final check is skipped. Its inline comment about statuses going 1, 3 three times becomes false, and it goes away with the block.

Inside the method I put everything in one try. That covers the status 1 write, the loop over segments, and the status 3 and end-time writes. Today the status writes sit inside the try, so a failure writing status 1, status 3 or the end time is recorded as a script failure with status 2 and rethrown. Wrapping all of it keeps that true. If I moved the status writes outside the try, a DAO failure on the final status 3 would leave the record at 1 with no error text, which is worse than today.

The catch body keeps its present steps in their present order: printStackTrace, the logger.error line with " executing Script:" and runCmd, and the same error text. That text is the message plus a space, then each stack frame plus a space. The catch then calls insertErrorMessage with the processObjectId, writes status 2, writes the end time and rethrows. runCmd still holds the segment that was executing when the failure happened. The loop now advances i in the for header, because the old rule of advancing only after success and not retrying came from the rethrow anyway. Moving the increment changes nothing about which segments run.

Take "A <<TDI>> B" succeeding. Today the DAO sees status 1, status 3, end, status 1, status 3, end, and the record spends the time between A finishing and B starting at 3. Under the new method it sees status 1, then A and B execute, then status 3 and end. Now take B failing. Today the sequence is 1, 3, end, 1, then the error text, 2, end. Afterwards it is 1, then the error text, 2, end. The final state is the same, 2 with an end time, but nothing claims completion in between.

Empty segments behave as before. "A <<TDI>>  <<TDI>> B" splits into "A", "" and "B", so A and B run and the empty piece is skipped. A script that starts with the marker gives a leading empty piece, which is also skipped. Both examples move into the new method's javadoc so the comments that leave with the blocks are not lost.

One case does change on purpose. A script like " <<TDI>> " on its own splits into an empty array, because Java's split drops trailing empty strings. Today the loop body never runs, so no status is written and the record keeps whatever it had. Under the new method the script is marked 1 and then 3 with an end time, since there was nothing left to run. If hasIncompletedQueries looks at those statuses, as it probably does, such a script no longer fails the step. That is the intended outcome, and the task states it.

A smaller difference shows up in the log. If writing status 1 itself fails, runCmd is still the empty string at that point, so the logged line ends with " executing Script:" and no statement. Today that write happens after runCmd is set to the first segment. The stored error text is built from the exception alone, so it is unaffected.

I considered two other approaches. One was to keep both loops where they are and just move the status calls around in each copy. That fixes the order but keeps two copies that already differ in comments and will keep diverging. The other was a per-segment status. The DAO offers only updateSqlScriptStatus and updateSqlScriptEnd on the whole PartitionStepSql, and adding a per-segment record would change stored data that other code probably reads. The stepTaskId overload is out of scope. It never runs anything inline; it only sets withToken on the thread, and PartitionThread probably handles the marker on its own.

The call sites stay simple. In the StepTaskBean overload the call sits inside the marker branch with a one-line comment noting that it runs before any thread is submitted and that a failure ends the call. In the args-only overload it sits under the existing marker check comment. Both pass the srcJdbcTemplate they already obtain from getJdbcTemplateForStaging(repId). The method declares throws Exception, matching the overloads, so the rethrow needs no wrapping. Nothing public changes, and the callers that construct the class and call execute keep the same signatures and exceptions.

A test should drive an overload with mocked DAOs and a mocked JdbcTemplate. For "A <<TDI>> B" it should check the exact DAO call order: one status 1, two executes, one status 3, one end. With the second execute throwing, it should expect status 1, insertErrorMessage, status 2 and end, with the original exception propagating and no status 3 ever written. Further cases should check that " <<TDI>> " alone produces 1, 3 and end with no execute, and that a throwing updateSqlScriptEnd still leads to status 2 and a rethrow.

@@ -180,67 +180,9 @@
 			for (PartitionStepSql sqlStepBean : steps.getValue()) {
 				if (sqlStepBean.getSqlScript().contains(" <<TDI>> ")) {
 
-					// "A <<TDI>> B" splits into "A" and "B"; a script that starts with the marker
-					// yields a leading empty segment, which the loop skips.
-					String stmts[] = sqlStepBean.getSqlScript().split(" <<TDI>> ");
-					String runCmd = "";
-
-					// i moves on only for an empty segment or after success; the catch rethrows,
-					// so a failed segment ends the loop instead of being retried.
-					for(int i = 0; i < stmts.length; ){
-
-						if (stmts[i].isEmpty()) {
-							i++;
-							continue;
-						}
-
-						runCmd = stmts[i];
-
-						try {
-
-								// Statuses are written per PartitionStepSql, not per segment, so
-								// with three segments the same record goes 1, 3 three times and
-								// keeps the last status set.
-								engineDAO.updateSqlScriptStatus(sqlStepBean, 1);
-
-								srcJdbcTemplate.execute(runCmd);
-
-								engineDAO.updateSqlScriptStatus(sqlStepBean, 3);
-
-								engineDAO.updateSqlScriptEnd(sqlStepBean);
-									
-								i++;
-								
-						} catch (Exception e) {
-
-							e.printStackTrace();
-
-							logger.error(e + " executing Script:" + runCmd);
-
-							// The stored error text is the message followed by every stack frame,
-							// separated by spaces, and it is recorded against the script's
-							// processObjectId.
-							StringBuffer errorMessage = new StringBuffer();
-							errorMessage.append(e.getMessage() + " ");
-							StackTraceElement[] stackTrace = e.getStackTrace();
-							for (int j = 0; j < stackTrace.length; j++) {
-								errorMessage.append(stackTrace[j].toString() + " ");
-							}
-
-							engineDAO.insertErrorMessage(errorMessage.toString(), sqlStepBean.getProcessObjectId());
-
-							// Status 2 and the end time are written before the rethrow, so the
-							// failed script keeps a final status while its later segments and all
-							// later scripts are not run.
-							engineDAO.updateSqlScriptStatus(sqlStepBean, 2);
-
-							engineDAO.updateSqlScriptEnd(sqlStepBean);
-
-							throw e;
-											
-						} 
-
-					}
+					// Runs before any thread is submitted; a failure rethrows, so later scripts
+					// and all threads are not run.
+					runInlineScript(engineDAO, srcJdbcTemplate, sqlStepBean);
 				} else {
 				
 				
@@ -323,56 +265,7 @@
 				//Check <<TDI>> marker
 				if (sqlStepBean.getSqlScript().contains(" <<TDI>> ")) {
 
-					String stmts[] = sqlStepBean.getSqlScript().split(" <<TDI>> ");
-					String runCmd = "";
-
-					// Empty segments are skipped. "A <<TDI>>  <<TDI>> B" splits into "A", ""
-					// and "B", so A and B are run. i advances only after a segment succeeds.
-					for(int i = 0; i < stmts.length; ){
-
-						if (stmts[i].isEmpty()) {
-							i++;
-							continue;
-						}
-
-						runCmd = stmts[i];
-
-						try {
-
-							engineDAO.updateSqlScriptStatus(sqlStepBean, 1);
-
-							srcJdbcTemplate.execute(runCmd);
-
-							engineDAO.updateSqlScriptStatus(sqlStepBean, 3);
-
-							engineDAO.updateSqlScriptEnd(sqlStepBean);
-								
-							i++;
-							
-						} catch (Exception e) {
-
-							e.printStackTrace();
-
-							logger.error(e + " executing Script:" + runCmd);
-
-							StringBuffer errorMessage = new StringBuffer();
-							errorMessage.append(e.getMessage() + " ");
-							StackTraceElement[] stackTrace = e.getStackTrace();
-							for (int j = 0; j < stackTrace.length; j++) {
-								errorMessage.append(stackTrace[j].toString() + " ");
-							}
-
-							engineDAO.insertErrorMessage(errorMessage.toString(), sqlStepBean.getProcessObjectId());
-
-							engineDAO.updateSqlScriptStatus(sqlStepBean, 2);
-
-							engineDAO.updateSqlScriptEnd(sqlStepBean);
-
-							throw e;
-											
-						} 
-
-					}
+					runInlineScript(engineDAO, srcJdbcTemplate, sqlStepBean);
 				} else {
 					
 					PartitionThread insertTableThread = new PartitionThread();	
@@ -430,6 +323,67 @@
 	}
 	
 	
+	/**
+	 * Runs a script holding the " <<TDI>> " marker on the given template, one segment at a time.
+	 * "A <<TDI>> B" splits into "A" and "B", and "A <<TDI>>  <<TDI>> B" into "A", "" and "B";
+	 * empty segments, such as the leading one of a script that starts with the marker, are skipped.
+	 * Statuses are written once per PartitionStepSql: 1 before the first segment, then 3 and the
+	 * end time after the last, so the record never reads 3 while segments are still pending. A
+	 * script with no non-empty segment goes straight from 1 to 3. On any failure, including one
+	 * writing those statuses, the error text (the message followed by every stack frame, separated
+	 * by spaces) is recorded against the script's processObjectId, status 2 and the end time are
+	 * written, and the exception is rethrown, so later segments are not run.
+	 */
+	private void runInlineScript(IEngineDAO engineDAO, JdbcTemplate srcJdbcTemplate, PartitionStepSql sqlStepBean) throws Exception {
+
+		String stmts[] = sqlStepBean.getSqlScript().split(" <<TDI>> ");
+		String runCmd = "";
+
+		try {
+
+			engineDAO.updateSqlScriptStatus(sqlStepBean, 1);
+
+			for (int i = 0; i < stmts.length; i++) {
+
+				if (stmts[i].isEmpty()) {
+					continue;
+				}
+
+				runCmd = stmts[i];
+
+				srcJdbcTemplate.execute(runCmd);
+
+			}
+
+			engineDAO.updateSqlScriptStatus(sqlStepBean, 3);
+
+			engineDAO.updateSqlScriptEnd(sqlStepBean);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			logger.error(e + " executing Script:" + runCmd);
+
+			StringBuffer errorMessage = new StringBuffer();
+			errorMessage.append(e.getMessage() + " ");
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			for (int j = 0; j < stackTrace.length; j++) {
+				errorMessage.append(stackTrace[j].toString() + " ");
+			}
+
+			engineDAO.insertErrorMessage(errorMessage.toString(), sqlStepBean.getProcessObjectId());
+
+			engineDAO.updateSqlScriptStatus(sqlStepBean, 2);
+
+			engineDAO.updateSqlScriptEnd(sqlStepBean);
+
+			throw e;
+
+		}
+
+	}
+
 	/**
 	 * The job argument takes precedence over the program parameter, which takes precedence over
 	 * MAX_NUMBER_OF_THREADS. {"NumberOfThreads": "8"} returns 8, and an absent argument with a
